When a profile action is refused because of maintenance, the profile screen explains this only in a message that vanishes after a short moment. It is easy to miss, and then it looks as if nothing happened. Repeated attempts replace the message with an identical one, and nothing takes it down when the user opens a profile or leaves the screen. The message should stay until the user confirms it with an OK button, hold steady on repeated attempts, and disappear when a profile is opened or the screen goes away. The wording stays the same.

The maintenance message is the only thing this fragment does in answer to maintenanceEvent, so it has to carry the whole explanation of why the user's action led nowhere. Today showMaintenanceSnackbar builds a Snackbar with LENGTH_SHORT and shows it without keeping a reference. Someone who is looking at the list, or who reads slowly, can easily miss it, and since the event goes through an EventObserver it is probably delivered only once. A missed message is then gone until the next attempt.

The missing reference causes the other two weaknesses. Each event makes a fresh Snackbar, so an impatient user sees one message slide away and the same text slide in again. Nothing can take the message down early either: onDestroyView only calls super, and the profileSelected observer goes straight to navigateToProfileDetail. The comment in the function says the snackbar appears within this screen, but Snackbar.make uses the view it is given only as a starting point. It climbs to a CoordinatorLayout or to the window's content frame. Unless the root of this layout is itself a CoordinatorLayout, the message sits above the fragment and can outlive its view.

The smallest remedy would be LENGTH_LONG, but that only moves the deadline. It still guesses how long reading takes, and it makes a message left over on another screen more likely. I prefer LENGTH_INDEFINITE with a confirm action, because then the user decides when the explanation has done its job. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The message text stays maintenanceUnavailableDescription. A modal dialog would also wait for the user, but it would block the list for something that is only information.

A message without a time limit must have clear ends, so the fragment has to remember it. I keep the last Snackbar in a nullable field and let one small helper dismiss it and clear the field. The helper runs in onDestroyView, which covers the case where the message is attached above this view. It also runs when a profile is selected, before the navigation. That second call matters because the target is a dialog: this fragment's view probably stays alive underneath, so onDestroyView would not remove the old message there.

For repeats I ask isShownOrQueued on the remembered Snackbar and return early if it holds. That is safer than checking the field for null, since a swipe or another snackbar can end the message without the fragment clearing its reference. There is one narrow gap: right after OK is pressed, the snackbar is still animating out and can still count as shown, so an event in that moment would be swallowed. Clearing the field in the action's listener closes it, because the next event then finds nothing remembered and queues a new message.

Take two maintenance events one second apart. Under the present lines the second call makes another Snackbar with the same text, which replaces whatever is still up and starts its own short countdown. Under the new lines the first call shows the message with its OK action, and the second finds isShownOrQueued true and returns, so the message stays put. If the user presses OK between the two, the second event brings up a new message.

Now take a maintenance event followed by a selected mode. Today the detail navigation starts while the old message may still be up, and only its timeout removes it. With the new lines the message is dismissed first, then navigateToProfileDetail runs with the same mode as before. If no message was ever shown, the helper does nothing and selection behaves as it does now.

A test should pin down that the message remains until OK, that a second event leaves the same message in place, that an event after OK shows it again, and that both selecting a profile and destroying the view remove it. The header comment calls the snackbar short, so it has to change too. I would also check on a small device that a lasting message does not cover something the user needs, since it can now stay up much longer.

@@ -3,8 +3,8 @@
  * scoped to this fragment, while MainViewModel is shared with the activity; both are bound into
  * the layout in onCreateView. In onActivityCreated the list adapter is built around the profile
  * view model, then observers are attached to viewLifecycleOwner so they stop when the view is
- * destroyed. Selecting a profile opens a detail dialog, and a maintenance event shows a short
- * snackbar.
+ * destroyed. Selecting a profile opens a detail dialog. A maintenance event shows a snackbar
+ * that stays until the user confirms it, a profile is selected or the view is destroyed.
  */
 package jp.selrovik.modelc2.profile
 
@@ -34,6 +34,10 @@
 
     private lateinit var binding: ProfileFragmentBinding
 
+    // The last maintenance message, kept so that it can be taken down early. It may already have
+    // been dismissed, e.g. by a swipe.
+    private var maintenanceSnackbar: Snackbar? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -60,6 +64,9 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached to a parent of this fragment's view, where it would
+        // otherwise stay up over the next screen.
+        dismissMaintenanceSnackbar()
         super.onDestroyView()
     }
 
@@ -81,6 +88,8 @@
         // profileSelected delivers the chosen ProfileMode, which becomes the arguments of the
         // detail dialog.
         profileViewModel.profileSelected.observe(viewLifecycleOwner, EventObserver { mode ->
+            // A maintenance message that is still up belongs to an earlier event.
+            dismissMaintenanceSnackbar()
             navigateToProfileDetail(mode)
         })
 
@@ -90,10 +99,27 @@
     }
 
     private fun showMaintenanceSnackbar() {
-        // Anchored to the fragment's root view, so the snackbar appears within this screen.
-        Snackbar.make(binding.root, getString(R.string.maintenanceUnavailableDescription),
-                Snackbar.LENGTH_SHORT)
-                .show()
+        // A repeated event leaves a message that is still up in place instead of replacing it
+        // with an identical one.
+        if (maintenanceSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        // Nothing else explains why the action had no effect, so the message has no time limit.
+        maintenanceSnackbar = Snackbar.make(binding.root,
+                getString(R.string.maintenanceUnavailableDescription),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) {
+                    // The snackbar closes itself. Forgetting it right away lets an event that
+                    // arrives during the exit animation show a new message.
+                    maintenanceSnackbar = null
+                }
+                .apply { show() }
+    }
+
+    private fun dismissMaintenanceSnackbar() {
+        maintenanceSnackbar?.dismiss()
+        maintenanceSnackbar = null
     }
 
     private fun navigateToProfileDetail(mode: ProfileMode) {
